When fetching settings fails, all three retries go out immediately, one after another. A server that is briefly overloaded or a connection that drops for a moment gets four requests in a burst, and the fetch is then reported as failed. Retries should be spaced out, with a longer wait each time, so that a short outage can pass. A request that has been reset should stop retrying, including any retry still waiting. A reply that arrives without headers currently ends silently. It should count as a failure like any other, so the caller always gets an outcome.

The weakness sits in onFail. It increments retryCount and, while the result is at most three, calls sendRequest straight away on whatever thread delivered the failure. The comment there says as much: failures 1, 2 and 3 resend at once with no delay. The retry budget is therefore spent as fast as the failures come back.

That defeats most of the purpose of retrying. The failures that a second attempt can cure are mostly short ones, such as a server that is overloaded for a moment or a network that is switching over. When each attempt fails quickly, all four fall inside the same bad moment, and the server receives four requests where it could not handle one.

Take a server that answers every attempt with 503. Under the present lines the first failure makes retryCount 1 and resends, the second makes it 2, the third makes it 3, and the fourth makes it 4 and calls onFailure with 503. Nothing separates these attempts except the time each takes to fail. With the new lines the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, and the fourth failure still reports 503. The number of attempts is the same, but they now cover at least seven seconds.

I double the wait rather than keep it fixed because the first retry should stay cheap for a brief glitch, while the later ones should give a struggling server more room. The shift RETRY_BASE_DELAY_MS << (retryCount - 1) gives exactly those three values, and the limit of three keeps it far away from any overflow. I leave out random jitter: devices start their fetches at their own moments, and fixed waits are easier to reason about and to test.

I also considered skipping retries for failures that look permanent, such as client error codes. The trouble is that onFail receives a single int, and the class comment lists HTTP errors, a bad status and decode failures as all arriving there. A number alone does not tell me whether it is an HTTP code or a status from inside the reply. Guessing would stop some retries that help today, so every kind of failure keeps its three.

Waiting raises the question of which thread waits. Sleeping inside onFail would hold the thread that delivered the failure, which probably belongs to the HTTP client. A handler on the main thread would run the key encryption and the request setup there, which is a poor place for them. A small scheduled executor from java.util.concurrent avoids both. One thread shared by all tasks is enough because retries are rare, it is a daemon, and its core thread may time out after 30 idle seconds so that it does not linger for the life of the process.

A scheduled executor has one trap: an exception thrown by the job is stored in its future and nobody sees it. If sendRequest threw during a retry, the caller would wait forever. So the job catches RuntimeException, logs it and passes it to onFail with code -1, which either uses up another retry or reports the failure. If the HTTP call ran the success callback synchronously, an exception from that callback would land in the same catch; the call is probably asynchronous, but that still has to be checked.

A delay also makes a reset matter more. At present resetFields only sets callback to null, and onFail does not look at that before calling sendRequest. A request that is reset while in flight and then fails keeps sending until its retries run out, although there is no callback left to tell. With waits of several seconds, that pointless work would stretch out even further.

So resetFields now also marks the task as released and cancels the pending retry. I use a separate flag and do not read callback == null as the signal, because a task built with a null callback is legal, as the null check before onFailure implies, and it retries today. The flag stops only tasks that really were reset.

The flag, the counter and the pending future are touched from different threads, so scheduling and releasing share one lock. If the release comes first, scheduleRetry returns false. If the scheduling comes first, the release finds the future and cancels it. I call cancel(false) because interrupting a request that is already being sent gains little; should that attempt fail, it meets the flag and goes no further. No user callback runs while the lock is held, so a caller that resets the task from within its callback cannot cause a deadlock through it.

For a released task onFail falls through to the final branch: callback is null there, so nothing is reported, and resetRequestState runs. That may be a second call on the same task, but the present code also ends there once its retries are spent, so this adds no new situation. I expect resetRequestState to call resetFields, and BaseRequest should be checked for that; if it does, the lock is free at that point and the cancel does nothing.

The other gap is in onSuccess. When headerMaps is null the method simply returns, so there is no retry, no callback and no resetRequestState. For a caller that is the worst result, because it cannot be told apart from a request that is still running. With the new lines such a reply calls onFail with -1 and a short message. If it happens once, a second attempt follows after 1000 ms; if it happens four times, the callback gets onFailure with -1 and that message.

Callers notice two things. SettingsManager2 constructs the task with a callback and a scene value, and that still compiles and behaves the same on a first-try success. A final failure, however, now arrives at least seven seconds later than before, and a missing header map now produces an outcome where there was none. If the manager blocks new fetches while one is running, that window grows too, which is probably acceptable but worth a look. The constructor, the public fields and the signature of onFail stay as they are.

A test should pin down the counts and the order. Four failures must give three resends and exactly one onFailure carrying the code of the last one, with no resend before its wait is over. A reset during the wait must produce no further request, and so must a failure that arrives after a reset. A null header map must lead to a resend and, on the fourth occurrence, to onFailure with -1. A sendRequest that throws during a retry must still end in a reported failure.

@@ -4,8 +4,10 @@
  * encrypted and Base64-encoded, then decrypts the reply with AES-CBC using the key's two halves
  * before decoding a SettingsRsp. A success status is converted with DataConverter, stored as JSON
  * under the response_body header and passed to notifyResult. HTTP errors, a wrong
- * content-encrypting header, a bad status and decode failures go through onFail, which re-runs
- * sendRequest until retryCount passes three. Both final outcomes end with resetRequestState.
+ * content-encrypting header, missing headers, a bad status and decode failures go through onFail,
+ * which schedules sendRequest again after a growing delay until retryCount passes three. Resetting
+ * the fields cancels a waiting retry and prevents new ones. Both final outcomes end with
+ * resetRequestState.
  */
 package com.bytedance.location.sdk.data.net;
 
@@ -27,15 +29,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsFetchTask extends BaseRequest {
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    // Shared by all tasks: it only starts retries, which are rare.
+    private static final ScheduledThreadPoolExecutor RETRY_EXECUTOR = createRetryExecutor();
+
     public ResultCallback2<SdkConfig> callback;
     public int requestType;
     /**
-     * Incremented in onFail before the comparison with three, so the first three failures each
-     * start a new attempt and the fourth is reported.
+     * Incremented in scheduleRetry before the comparison with MAX_RETRY_COUNT, so the first three
+     * failures each schedule a new attempt and the fourth is reported.
      */
     public int retryCount;
+
+    // Guards released, pendingRetry and the increment of retryCount.
+    private final Object retryLock = new Object();
+    private ScheduledFuture<?> pendingRetry;
+    private boolean released;
 
     public SettingsFetchTask(ResultCallback2<SdkConfig> callback, int requestType) {
         this.callback = callback;
@@ -54,6 +74,14 @@
     @Override
     public void resetFields() {
         callback = null;
+        synchronized (retryLock) {
+            released = true;
+            if (pendingRetry != null) {
+                // An attempt that is already being sent is left to finish.
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
     }
 
     private void sendRequest(String url, final String key) {
@@ -70,9 +98,10 @@
             @Override
             public void onSuccess(Map<String, String> headerMaps, InputStream outputStream) {
                 Logger.i("{Location}", "Setting: request setting, receive server response, format:Pb.");
-                // A null header map ends the attempt here: neither onFail nor the callback runs,
-                // so no retry follows.
+                // Without headers the reply can't be checked, so it counts as a failure with
+                // code -1 and may trigger a retry.
                 if (headerMaps == null) {
+                    onFail(-1, "service response has no headers.");
                     return;
                 }
 
@@ -129,19 +158,63 @@
         resetRequestState();
     }
     
-    // Retries up to three times before reporting the failure.
+    // Retries up to three times, with a growing delay, before reporting the failure.
     public void onFail(int code, String message) {
-        // Pre-increment: failures 1, 2 and 3 resend at once with no delay; at the fourth,
-        // retryCount is 4 and the code and message of that last failure go to the callback.
-        if (++retryCount <= 3) {
-            Logger.i("{Location}", "Setting: fetch setting faild, start to retry %d count.", retryCount);
+        // Failures 1, 2 and 3 only schedule a new attempt; the code and message of the fourth go
+        // to the callback. A released task gets here too, but its callback is already null.
+        if (scheduleRetry()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+        resetRequestState();
+    }
+
+    /**
+     * Returns false when no retry follows, because the task was released or its retries are used up.
+     */
+    private boolean scheduleRetry() {
+        synchronized (retryLock) {
+            if (released || ++retryCount > MAX_RETRY_COUNT) {
+                return false;
+            }
+            // 1000, 2000 and 4000 ms for the three retries.
+            long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            Logger.i("{Location}", "Setting: fetch setting faild, start to retry %d count after %d ms.", retryCount, delayMs);
+            pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    private void runRetry() {
+        try {
             sendRequest();
-        } else {
-            if (callback != null) {
-                callback.onFailure(code, message);
-            }
-            resetRequestState();
-        }
+        } catch (RuntimeException e) {
+            // The executor would keep the exception to itself and the callback would never run.
+            Logger.i("{Location}", "Setting: retry request setting fail, error: %s", e.getLocalizedMessage());
+            onFail(-1, e.getLocalizedMessage());
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createRetryExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "location-settings-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Lets the only thread end when no retry has been needed for a while.
+        executor.setKeepAliveTime(RETRY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 }
